A custom section carries nested entries, and each of them has its own app availability. Today an entry counts as a custom section as soon as its element list is non-empty, even if every nested entry is switched off for the app, so an empty widget section can reach the feed.

An entry with nothing displayable inside, at any depth of nested custom sections, should no longer count as a custom section. It should also be possible to get an entry's displayable nested entries, its nested articles as teasers, and a widget section filled from those entries, without each caller repeating the availability rules.

The weak point is `isCustomSection`. It returns `(customItem ?: false) && !elements.isNullOrEmpty()`, so it only asks whether the list has something in it. It never asks whether any of those entries may be displayed. The availability rule sits right beside it in `isAvailable`, which returns `availableFor?.get("app") ?: true`, but that method speaks for one entry and nobody applies it to the children here.

Take an entry with `customItem = true` and two elements, both with `availableFor` mapping "app" to false. Under the present lines the list is not empty, so `isCustomSection` gives true, although neither child may be shown in the app. Under the new lines both children are filtered out, the visible list is empty, and the method gives false. That is the same answer that a null or empty list already gets, which is what I want, because for the reader of the feed the two cases are the same.

Callers do depend on this answer. The article use case chooses its widget branch on it when a widget transformer is set, and the article utilities use it as one alternative in a larger condition. With a false result, a hollow section takes whatever path those callers already have for a custom item without elements. I assume that path is harmless, since an empty list can probably occur today, but it should be checked in the use case.

The filter needs one more rule than `isAvailable`, because custom sections can be nested. A child that is itself a custom section may be available while everything inside it is switched off. If I looked only at the child's own flag, the outer section would still count as filled and would display nothing. So a nested entry is visible when it is available and is not a hollow section, meaning a custom item that has elements but no visible ones. The two functions call each other down the tree, and the recursion ends at entries without elements.

I keep that second rule narrow on purpose. A child with `customItem = true` and a null or empty list is not hollow in this sense. It is not a custom section today, so it is judged by its own availability alone. The same goes for a child that is not a custom item but happens to carry elements. It may well have a display of its own, and hiding it because of its children would be a guess.

Nested ads need a decision too, because there are two rules for them. `isCrassAdsItem` wants an explicit true under "app", while `isAvailable` treats a missing entry as available. The article utilities already decide about entries of type "ad" with `isAvailable`, so visibility follows that rule. A nested ad without an "app" entry therefore stays among the visible elements even though `isCrassAdsItem` returns false for it. I write that into the comment there, since the difference is easy to trip over.

A mixed example shows the pieces together. A custom section holds an article A without `availableFor`, a nested custom section B whose only child has "app" set to false, and an ad D without `availableFor`. `isCustomSection` is true before and after. The visible elements are A and D, because B is hollow. Walking the articles gives only A, because D is not one of the types that `isArticle` accepts.

Getting the nested articles is a separate question from getting the visible elements. The new `articleElements` walks the visible elements in order, descends into a nested custom section and keeps an entry for which `isArticle` is true. The custom section check comes first, so a custom section that also has an article type contributes its contents and not itself. `toElementTeasers` then maps each result through the existing `toArticleTeaser`, so a nested teaser gets exactly the fields that a top-level one gets. Entries of type `ArticleItemType.LINKS` are included, since `isArticle` accepts them, and the teaser carries `useEmbeddedUrl` and `embedUrl` for them.

For the widget section, `toWidgetSection` takes a ready list of `FeedItem` and passes it straight on, whatever it holds. I leave it exactly as it is, because its callers choose the items themselves. The new `toWidgetSectionFromElements` takes a function that turns one visible element into a `FeedItem?`, and builds the list itself. The choice of feed item has to stay with the caller: in the use case, for example, whether an external link becomes a link teaser depends on the tenant group, which this model knows nothing about.

That function returns null when the entry is not a custom section, and also when the mapping leaves no item. The second case matters because a caller may reject every element even though all of them are visible. The return type of `toWidgetSection` is already nullable, so the same type fits here and callers have a natural way to drop the section. For a nested custom section the caller's function can call `toWidgetSectionFromElements` again on that element.

An obvious alternative is to prune `elements` itself, since entries are mutable data classes. I decide against it. The list is the data as it was delivered, and overwriting it would make the result depend on who asked first. Returning copies of the entries would also be awkward, because the feed transformer has a type conversion step that probably changes entries in place, and changes to a copy would be lost. Filtering returns the same instances and leaves the original list alone.

I also think about where the new functions live. `ArticleItem` is `Serializable`, and it probably relies on the default serial version, which the JVM computes from the class including its non-private methods. New public methods on the class would change that number and could make previously serialized entries unreadable. As extensions they sit outside the class, which matches how the mappers are written anyway. Only the body of `isCustomSection` changes inside the class, and a method body has no part in that number.

The cost is modest. Each question walks the nested entries again and nothing is remembered, so `articleElements` inspects deeper levels more than once. Feed sections are probably shallow and short, and since `elements` and `customItem` can be reassigned, a stored result could go stale. I prefer the plain walk.

Tests should pin the boundary of `isCustomSection`: a null list, an empty list, all children switched off, and one visible child among hidden ones. They should also cover a hollow section inside another section, a child map that has entries but no "app" key, which counts as available, and an ad without `availableFor`. For the mappers I would check that element order is kept, that articles inside a nested custom section appear at its position, and that `toWidgetSectionFromElements` returns null when the mapping function returns null for every element.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as a serializable data class filled by Gson, keeping fullContent as raw
  * JSON text through RawJsonAdapter, and maps it into display models. Type checks on the class and
- * the extensions isArticle and isCrassAdsItem decide what shape an entry has. The to... extensions
- * then copy the matching fields into a section, teaser, external link, slider, tag, more-articles,
+ * the extensions isArticle and isCrassAdsItem decide what shape an entry has. visibleElements
+ * narrows the nested entries to those that can be displayed; isCustomSection, articleElements,
+ * toElementTeasers and toWidgetSectionFromElements all rest on it. The other to... extensions
+ * copy the matching fields into a section, teaser, external link, slider, tag, more-articles,
  * author or widget model. toSectionItem embeds the result of toArticleTeaser. toAuthorItem fills
  * its fields only when linkedObject already holds an AuthorCategory.
  */
@@ -53,9 +55,10 @@
 ) : Serializable {
 
     fun isCustomSection(): Boolean{
-        // A null customItem counts as false, and a custom item whose elements list is null or
-        // empty is not treated as a custom section.
-        return (customItem ?: false) && !elements.isNullOrEmpty()
+        // A null customItem counts as false. A custom item without a visible element is not
+        // treated as a custom section, whether its elements list is null, empty or holds only
+        // entries that cannot be displayed.
+        return (customItem ?: false) && visibleElements().isNotEmpty()
     }
 
     fun isExternalLink(): Boolean {
@@ -72,12 +75,35 @@
         return type == "tag"
     }
 
-    /** Available unless the "app" entry is explicitly set to false. */
+    /**
+     * Available unless the "app" entry is explicitly set to false. This is the answer for the
+     * entry alone; visibleElements decides which of its nested entries can be displayed.
+     */
     fun isAvailable(): Boolean {
         return availableFor?.get("app") ?: true
     }
 
 
+}
+
+/**
+ * The nested entries that can be displayed, in the order of elements. An entry is left out when it
+ * is not available, or when it is itself a custom item whose own elements are all left out.
+ *
+ * Only the direct elements are returned. They are the same instances as in elements, which stays
+ * as it was delivered; call this again on a nested entry to go one level deeper.
+ */
+fun ArticleItem.visibleElements(): List<ArticleItem> {
+	return elements.orEmpty().filter { it.isAvailable() && !it.isHollowSection() }
+}
+
+/**
+ * A custom item that has elements, none of which can be displayed. A custom item with a null or
+ * empty list is not hollow, because it never was a custom section and may be displayed in another
+ * way.
+ */
+private fun ArticleItem.isHollowSection(): Boolean {
+	return (customItem ?: false) && !elements.isNullOrEmpty() && visibleElements().isEmpty()
 }
 
 fun ArticleItem.toWidgetSection(
@@ -90,6 +116,32 @@
 	// The header icon, layout identifier, sort ID and subtype come from the arguments, and
 	// layoutIdentifier defaults to 0 when omitted.
 	return SectionWidgetContent(id, title, type, customTypeIdentifier, items, headerIcon, layoutIdentifier, sortID, subtype)
+}
+
+/**
+ * Widget section filled from the visible nested entries, in their order. mapElement turns one
+ * entry into its feed item and may return null to leave that entry out. For a nested custom
+ * section it can call this function again.
+ *
+ * Gives null when this entry is not a custom section or when no element yields a feed item, so
+ * the caller never receives a section without content.
+ */
+fun ArticleItem.toWidgetSectionFromElements(
+	headerIcon: ArticleIcon? = null,
+	layoutIdentifier: Int? = 0,
+	sortID: String? = null,
+	subtype: String? = null,
+	mapElement: (ArticleItem) -> FeedItem?,
+): SectionWidgetContent? {
+	if (!isCustomSection()) {
+		return null
+	}
+	val items = visibleElements().mapNotNull(mapElement)
+	if (items.isEmpty()) {
+		// Every visible element was rejected by mapElement.
+		return null
+	}
+	return toWidgetSection(items, headerIcon, layoutIdentifier, sortID, subtype)
 }
 
 fun ArticleItem.toSectionItem(): SectionItem {
@@ -134,6 +186,14 @@
 	)
 }
 
+/**
+ * Teasers of the articles nested in this entry, in display order and with the same fields as a
+ * top-level teaser. Empty when there is no visible article among the elements.
+ */
+fun ArticleItem.toElementTeasers(): List<ArticleTeaser> {
+	return articleElements().map { it.toArticleTeaser() }
+}
+
 fun ArticleItem.toExternalLinkTeaser(): ExternalLinkTeaser{
 	return ExternalLinkTeaser(
 		openInNewWindow = content?.openInNewWindow,
@@ -193,6 +253,22 @@
 
 }
 
+/**
+ * The visible articles nested in this entry. Nested custom sections are replaced by their own
+ * articles at the place where they stand, to any depth. Ads, tags and other entries that are not
+ * articles are skipped.
+ */
+fun ArticleItem.articleElements(): List<ArticleItem> {
+	return visibleElements().flatMap { element ->
+		when {
+			// Checked first, so a custom section with an article type gives its contents, not itself.
+			element.isCustomSection() -> element.articleElements()
+			element.isArticle() -> listOf(element)
+			else -> emptyList()
+		}
+	}
+}
+
 fun ArticleItem.isArticle(): Boolean {
 	return (type == ArticleItemType.ARTICLES ||
 		type == ArticleItemType.BREAKINGNEWS ||
@@ -204,6 +280,7 @@
 
 fun ArticleItem.isCrassAdsItem(): Boolean {
 	// Unlike isAvailable, a missing "app" entry gives false here, so an ad counts only with an
-	// explicit true.
+	// explicit true. visibleElements follows isAvailable, so a nested ad without that entry stays
+	// among the visible elements although this check gives false for it.
 	return (this.type == ArticleItemType.AD && this.availableFor?.get("app") == true)
 }
